A user's identity labels and pet strings are stored as plain string arrays on the profile model. Any screen or manager that wants to check whether a user carries a label or pet, or add or remove one, has to handle a possibly missing array, look for duplicates and copy arrays by hand. That logic gets repeated and is easy to get wrong. The profile should answer "does this user have X" and accept single additions and removals of labels and pets directly. The fields, their public names and the parcel layout must stay exactly as they are.

The model is a flat Parcelable. Two of its fields are collections. `labels` holds the user's identity tags and `pets` holds the pet strings. Both are `String[]`, public and mutable, and nothing on the class works with them beyond reading and writing them whole. `UserAccountManager` assigns `userDetailsModel.labels = labels` directly. Anything that wants to change a single entry has to rebuild the array itself.

Both arrays can also be null in ordinary use. The default constructor leaves them null. `writeStringArray` writes a null array as a marker, and `createStringArray` turns that marker back into null, so a profile that went through a Parcel without labels still has `labels == null`. Every caller that searches these arrays first needs a null check and then a loop. Adding or removing an entry means copying into a new array of a different length. That is the repeated, error-prone handling I want to pull into the model.

I am adding three operations for each array: a membership test, an add that refuses duplicates, and a remove. For labels they are `hasLabel`, `addLabel` and `removeLabel`. For pets they are `hasPet`, `addPet` and `removePet`. Both sets rest on three private static helpers: `indexOf`, `append` and `removeAt`. The helpers do the array work once, and the six public methods stay a few lines each.

I considered turning the fields into `List<String>`, which would make edits trivial. That would break `UserAccountManager`, which assigns a `String[]`, and anything else that reads the arrays. It would also force changes to the Parcel reads and writes. Keeping the arrays and adding methods on top leaves every present caller compiling and behaving the same. The Parcel constructor and `writeToParcel` are untouched, so the field order the header comment warns about does not move.

The add and remove methods never change the existing array in place. They build a new array and reassign the field. This matters because `labels` may be an array the caller handed in and still holds. If `addLabel` wrote into that array, the caller's copy would change under it. With copy-and-replace, the array a caller gave stays as it was, and only the model points at the new one. For the same reason, `append` uses `Arrays.copyOf` and `removeAt` uses `System.arraycopy` into a fresh array. That needs the one new import, `java.util.Arrays`.

The edge cases come down to null and duplicates. `indexOf` returns -1 when either the array or the value is null. So `hasLabel(null)` is false, and `hasLabel("x")` on a null array is false rather than throwing. `addLabel` rejects null and empty strings outright. An empty label or pet string carries no meaning, and a null element would get into the parcel. It also rejects a value that is already present and returns false, so the method reports whether the profile actually changed. When the array is null, `append` starts a one-element array instead of failing.

The remove methods drop the first match and return whether anything was removed. If data from elsewhere already holds a duplicate, for example `{"vet","vet"}` assigned directly, then `removeLabel("vet")` leaves `{"vet"}` and `hasLabel("vet")` is still true. I think that is honest. Add never creates duplicates, but the model does not clean up what callers assign directly, and I note this in the method comment. Removing the last entry leaves an empty array of length 0, not null. That round-trips through the Parcel as an empty array, so a profile that once had labels keeps a non-null array.

Equality is plain `String.equals`, so the match is case-sensitive. Labels and pet strings come from the server as-is. Folding case could merge values that are really different, so exact matching is the safer default.

Here is a concrete case. Take `labels = {"vet","breeder"}`. Today, adding "groomer" means the caller allocates a three-element array and copies. Afterwards, `addLabel("groomer")` returns true and `labels` becomes `{"vet","breeder","groomer"}`. `addLabel("vet")` returns false and leaves the two-element array alone. On a fresh `new UserDetailsModel()`, `hasPet("cat")` returns false where a hand loop without a null check would throw a NullPointerException. `addPet("cat")` then gives `pets = {"cat"}`, and `removePet("cat")` gives a length-0 array and returns true.

Nothing already in the file changes meaning. Every field keeps its name and type. The Parcel order stays id, uid, icon, username, gender, location, birthday, signature, labels, lv, exp, news, newsString, happenDate, is_friend, blog_num, pets, petbitId, exactly as both methods write and read it now. Assignments like `mUserDetailsModel.petbitId = ...` or `userDetailsModel.labels = labels` keep working. I extend the header comment to mention the new helpers. I also note on the `labels` and `pets` fields that they may be null, which is already true today and is now the reason to prefer the helpers.

For tests, I would pin these down. Add on a null array creates a one-element array. Add of a duplicate, null or empty value returns false and leaves the reference unchanged. Add does not modify the array a caller assigned earlier: keep a reference, add, and check the old array's length. Remove of the only element yields length 0. Remove of an absent value returns false. A profile changed through these helpers writes to a Parcel and reads back with equal `labels` and `pets` arrays.

I place the label methods right after the default constructor, close to the field declarations they serve. The pet methods and the shared private helpers go after `writeToParcel`, at the end of the class. That keeps the Parcel code as one contiguous block, which is where its order matters.

@@ -3,11 +3,16 @@
  * latest feed summary, pet strings and the displayed item id. The Parcel constructor and
  * writeToParcel must read and write in the same order, and that order is not the order the fields
  * are declared in.
+ *
+ * labels and pets may be null. hasLabel/addLabel/removeLabel and hasPet/addPet/removePet treat a
+ * null array as empty and always replace the array instead of writing into one a caller passed in.
  */
 package com.lanlavia.smartpaw.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class UserDetailsModel implements Parcelable {
     public int id;
@@ -18,7 +23,7 @@
     public String location;
     public long birthday;  //用户生日
     public String signature; //用户个性签名
-    public String[] labels; //用户身份标签
+    public String[] labels; //用户身份标签, may be null
 
     public int lv; //主人等级
     public int exp;    //经验值
@@ -32,7 +37,7 @@
 
     public int petbitId;                    //正在展示的展示品Id
 
-    public String[] pets;
+    public String[] pets; //may be null
 
 
     /**
@@ -52,6 +57,36 @@
     };
 
     public UserDetailsModel() {
+    }
+
+    /**
+     * Returns true if the user carries the given identity label; a null labels array is empty.
+     */
+    public boolean hasLabel(String label) {
+        return indexOf(labels, label) >= 0;
+    }
+
+    /**
+     * Appends a label unless it is null, empty or already present; returns whether labels changed.
+     */
+    public boolean addLabel(String label) {
+        if (label == null || label.length() == 0 || hasLabel(label)) {
+            return false;
+        }
+        labels = append(labels, label);
+        return true;
+    }
+
+    /**
+     * Removes the first matching label only; returns whether labels changed.
+     */
+    public boolean removeLabel(String label) {
+        int index = indexOf(labels, label);
+        if (index < 0) {
+            return false;
+        }
+        labels = removeAt(labels, index);
+        return true;
     }
 
 
@@ -110,4 +145,59 @@
         dest.writeStringArray(pets);
         dest.writeInt(petbitId);
     }
+
+    public boolean hasPet(String pet) {
+        return indexOf(pets, pet) >= 0;
+    }
+
+    /**
+     * Appends a pet unless it is null, empty or already present; returns whether pets changed.
+     */
+    public boolean addPet(String pet) {
+        if (pet == null || pet.length() == 0 || hasPet(pet)) {
+            return false;
+        }
+        pets = append(pets, pet);
+        return true;
+    }
+
+    /**
+     * Removes the first matching pet only; returns whether pets changed.
+     */
+    public boolean removePet(String pet) {
+        int index = indexOf(pets, pet);
+        if (index < 0) {
+            return false;
+        }
+        pets = removeAt(pets, index);
+        return true;
+    }
+
+    private static int indexOf(String[] values, String value) {
+        if (values == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String[] append(String[] values, String value) {
+        if (values == null) {
+            return new String[]{value};
+        }
+        String[] result = Arrays.copyOf(values, values.length + 1);
+        result[values.length] = value;
+        return result;
+    }
+
+    private static String[] removeAt(String[] values, int index) {
+        String[] result = new String[values.length - 1];
+        System.arraycopy(values, 0, result, 0, index);
+        System.arraycopy(values, index + 1, result, index, values.length - index - 1);
+        return result;
+    }
 }
